The migration to OneSignal gives up at the first error, even a brief network failure or a OneSignal player id that is not available yet, and then waits for another launch. That later run starts from the beginning. If the OneSignal subscription was already created, it is created again, and possibly with no topics when the Firebase subscription is already gone.

Temporary failures should be tried again in the background, a limited number of times with growing delays. Later runs should continue from what is already done, and overlapping runs must not create duplicates. Permanent errors should still wait for the next launch.

The migration is a sequence of server calls: fetch the Firebase subscription, create a OneSignal subscription with its topics, then delete the Firebase one. Today every error in that sequence, except a 404 on the fetch, ends in the same `catch`, which logs "Failed to migrate, will try again on next launch" and returns `Result.Failure()`. WorkManager treats that as final, so a connection that drops for a second costs the user a whole launch cycle. A blank `playerId` ends the same way, although OneSignal may simply not have finished registering the device.

The second problem is that a later run has no memory of the earlier one. The create call runs unconditionally, with `firebaseSubscription?.topics ?: emptyList()`. If the create succeeds and the delete fails, the next run creates a second subscription for the same player. The sequence is right to create before it deletes, but nothing records that the create is done.

The worst case is a delete that succeeds on the server while its response is lost. Take a Firebase id `fb-1` with the topics news and offers, and a player `p-1`. The first run creates the OneSignal subscription with both topics, then the delete times out and the run returns `Result.Failure()`. On the next launch the fetch for `fb-1` answers 404, which `getFirebaseSubscription` turns into null. The topics therefore become an empty list, and the present code asks the server to create a subscription for `p-1` with no topics. The user's choices are probably lost at that point.

Under the new lines, the first run records the pair `fb-1` and `p-1` after the create returns. The timeout is an `IOException`, so `isTransient` is true. `runAttemptCount` is 0 on a first run, 0 + 1 is less than 5, and the worker returns `Result.retry()`. The second attempt still gets null from the fetch, but `isAlreadyCopied` finds the recorded pair and the create is skipped. There is no Firebase subscription left to delete, so the run reaches `Result.success()` and the topics sent the first time stay as they are.

Retrying without the record would make matters worse, because the duplicate create would then happen within minutes and up to four more times. The two parts therefore belong together. I considered taking the stored OneSignal registration as the sign that the create is done, but that store probably also serves registrations made outside the migration, so its content would not prove that these topics were copied. A small record owned by the worker answers exactly the question the migration asks.

The record holds both ids because either can change between runs. If OneSignal hands out a new player id after a reinstall of its data, a subscription created for the old player is of no use, and the create has to run for the new one. The same holds for a different Firebase id. Only when both match is the create skipped. I write the record with `commit()` because the delete follows immediately, and a process killed in between should find the record on disk. The worker runs off the main thread, so a short blocking write is acceptable.

I do not clear the record on completion. A run that got null from the fetch skips the delete, so the Firebase id probably stays in local storage, and a second queued request could then start the sequence again. With the record still present, that request finds the same pair and creates nothing. Two short strings in a private preferences file are a low price for that. One thing still has to be checked: if signing out removes the OneSignal subscription and also makes the migration eligible again with the same two ids, the record would have to be cleared there.

Not every error deserves another attempt. `isTransient` accepts `IOException`, and `HttpException` with code 408, 429 or anything from 500 upwards. A 400 on the create will most likely be a 400 again a minute later, so it keeps the present result, `Result.Failure()`, and the present log message. The 404 on the fetch never reaches this decision, since it is already converted to null. The comment beside that conversion says that other errors make `doWork` return a failure, which stops being the whole truth, so it has to mention the retry as well.

The number of attempts needs a limit, because a server outage should not leave a request cycling for days. With `MAX_ATTEMPTS` at 5, the fifth run has `runAttemptCount` 4, the comparison 4 + 1 < 5 is false, and the worker returns `Result.Failure()`, as it does today after its only attempt. The backoff is exponential from 1 minute, so the waits are 1, 2, 4 and 8 minutes. That gives a slow OneSignal registration or a short outage about a quarter of an hour. The existing network constraint stays on the request, so a retry also waits for connectivity.

Retries introduce an overlap that hardly existed before. `MigrateToOneSignalUNSAuthHook` passes `newRequest()` to a plain `enqueue`, so a new launch can add a second request while the first still waits for its retry. If both came due together, both could see no record and both could create. Unique work would be the usual answer, but that is decided where the request is enqueued. A `Mutex` in the companion object settles it inside the worker: `doWork` takes the lock and calls `migrate()`, and the second run then reads the stores and the record as the first one left them. This covers one process, which is where WorkManager runs its workers by default.

One gap remains. If the create itself succeeds on the server but its response is lost, nothing has been recorded and the next attempt creates again. The client cannot tell that case from a create that never arrived, so only the server could prevent it, and the present code has the same weakness on the next launch. I also accept that topics changed on the Firebase side between two attempts are not copied again, because after a successful create the OneSignal subscription is probably the one the app works with.

For callers the interface does not move. `newRequest()` keeps its name and its `WorkRequest` return type, so the `enqueue` call compiles and behaves as before. What differs is the work's state: after a temporary error it goes back to waiting instead of ending as failed, and anything observing that state would notice.

A test should pin down the lost response first: the create succeeds, the delete throws an `IOException`, the result is a retry, and a second run with a 404 on the fetch succeeds without another create. Further cases are a changed player id, which must create again, a 400, which must fail at once, and a 503 with `runAttemptCount` 4, which must fail rather than retry. A blank player id on the first attempt should give a retry. Two workers started together for the same pair should produce a single create call.

@@ -1,6 +1,7 @@
 package melvetix.android.push.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -8,8 +9,12 @@
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.onesignal.OneSignal
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import melvetix.android.core.GeneralPrefsManager
 import melvetix.android.core.model.notification.PushSubscription
 import melvetix.android.core.network.clients.UserApiClient
@@ -42,7 +47,17 @@
     @Inject lateinit var userApiClient: UserApiClient
     @Inject lateinit var analytics: LoggingFramework
 
-    override suspend fun doWork(): Result {
+    // Remembers which Firebase subscription was copied to which OneSignal player, so a later run
+    // can carry on from there instead of creating the OneSignal subscription again.
+    private val progressPrefs by lazy {
+        applicationContext.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // A pending retry and the request of a new launch can come due together. Only one may migrate
+    // at a time, so the second one sees what the first has done.
+    override suspend fun doWork(): Result = migrationMutex.withLock { migrate() }
+
+    private suspend fun migrate(): Result {
         val firebasePushTokenRegistration = firebasePushTokenDataStore.pushTokenRegistration
         val firebaseSubscriptionId = firebasePushTokenRegistration?.id
 
@@ -56,16 +71,23 @@
         val playerId = OneSignal.User.pushSubscription.id
         if (playerId.isNullOrBlank()) {
             logger.error("Can't continue with migration, OneSignal playerId is missing.")
-            // This fails without setting the migrated flag, unlike the no-Firebase case above.
-            return Result.Failure()
+            // OneSignal may still be registering the device, so a later attempt can find the id.
+            // The migrated flag stays unset, unlike the no-Firebase case above.
+            return retryOrFail()
         }
 
         return try {
             // Get the Firebase push subscription
             val firebaseSubscription = getFirebaseSubscription(firebaseSubscriptionId)
 
-            // Create a new OneSignal subscription (allow errors to bubble up)
-            createOneSignalSubscription(playerId, firebaseSubscription?.topics ?: emptyList())
+            // Create a new OneSignal subscription, unless an earlier run already got that far
+            // (allow errors to bubble up)
+            if (isAlreadyCopied(firebaseSubscriptionId, playerId)) {
+                logger.info("OneSignal push subscription was already created by an earlier run.")
+            } else {
+                createOneSignalSubscription(playerId, firebaseSubscription?.topics ?: emptyList())
+                markCopied(firebaseSubscriptionId, playerId)
+            }
 
             // Delete the existing Firebase push subscription (allow errors to bubble up)
             firebaseSubscription?.let {
@@ -81,8 +103,13 @@
             analytics.setUserProperty(UserPropertyKey.MIGRATED_TO_ONESIGNAL_UNS, "true")
             Result.success()
         } catch (t: Throwable) {
-            logger.error("Failed to migrate, will try again on next launch", t)
-            Result.Failure()
+            if (isTransient(t)) {
+                logger.error("Migration attempt failed with a temporary error", t)
+                retryOrFail()
+            } else {
+                logger.error("Failed to migrate, will try again on next launch", t)
+                Result.Failure()
+            }
         }
     }
 
@@ -117,7 +144,7 @@
             userApiClient.getFirebasePushSubscription(firebaseSubscriptionId).await()
         } catch (t: Throwable) {
             // Only a 404 counts as "no subscription". Any other error is rethrown so doWork
-            // returns a failure and leaves the migrated flag unset.
+            // returns a retry or a failure and leaves the migrated flag unset.
             if (t is HttpException && t.code() == 404) {
                 // There is no Firebase subscription, continue
                 null
@@ -128,13 +155,55 @@
         }
     }
 
+    private fun isAlreadyCopied(firebaseSubscriptionId: String, playerId: String): Boolean {
+        // Both ids must match. A new player needs its own subscription.
+        return progressPrefs.getString(KEY_COPIED_FIREBASE_ID, null) == firebaseSubscriptionId &&
+            progressPrefs.getString(KEY_COPIED_PLAYER_ID, null) == playerId
+    }
+
+    private fun markCopied(firebaseSubscriptionId: String, playerId: String) {
+        // commit() instead of apply(), the record must be on disk before the Firebase delete starts.
+        progressPrefs.edit()
+            .putString(KEY_COPIED_FIREBASE_ID, firebaseSubscriptionId)
+            .putString(KEY_COPIED_PLAYER_ID, playerId)
+            .commit()
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            logger.info("Scheduling another migration attempt.")
+            Result.retry()
+        } else {
+            logger.info("No migration attempts left, will try again on next launch.")
+            Result.Failure()
+        }
+    }
+
+    private fun isTransient(t: Throwable): Boolean = when (t) {
+        is IOException -> true
+        // Request timeout, too many requests and server errors can pass. Other codes will not.
+        is HttpException -> t.code() == 408 || t.code() == 429 || t.code() >= 500
+        else -> false
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val BACKOFF_MINUTES = 1L
+        private const val PROGRESS_PREFS_NAME = "onesignal_uns_migration"
+        private const val KEY_COPIED_FIREBASE_ID = "copied_firebase_subscription_id"
+        private const val KEY_COPIED_PLAYER_ID = "copied_player_id"
+
+        private val migrationMutex = Mutex()
+
         fun newRequest(): WorkRequest {
             // Every migration step calls the server, so the work only runs with a network.
             return OneTimeWorkRequest.Builder(MigrateToOneSignalUNSWorker::class.java)
                 .setConstraints(
                     Constraints.Builder().requireNetwork().build()
-                ).build()
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
         }
     }
 }
